The account screen's title-bar menu test only checks things at the very end, so it misses several ways the menu could misbehave. It never checks that tapping a button closes the menu and turns the up button back to the down icon. It throws away what the hotline tap starts, so a button that dials before asking would still pass. It also never checks that the confirmed call goes through a chooser and starts nothing else. The test should check each press on its own, so that these faults fail at the button that causes them.

Today `openMenu` calls `openlayout` with the up button, asserts that the up button shows `icon_up`, and returns the latest popup after asserting that it is showing. `press` reopens the menu, clicks one button in its content view and returns `getNextStartedActivity()`. The popup is dropped as soon as the click is done. Nothing checks the menu's state after a click. The only check of the down icon is the last line of the test, which runs after the hotline dialog has been confirmed. A button that leaves the menu open, or leaves the up art on `icon_up`, is either missed or shows up later somewhere confusing.

The hotline part has a clearer gap. The test calls `press(account, R.id.pheBtn)` and ignores the result. If the button started the dial intent straight away and then also showed the confirmation dialog, `press` would consume that intent from the started-activity queue and the test would throw it away. The dialog would still be found, `sure` would start the chooser, and every assertion would pass. That is the opposite of the behaviour the test claims to cover: the hotline asks for confirmation before dialing.

After confirmation the test reads `getNextStartedActivity()` and goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)`. The comment says the dial arrives wrapped in a chooser, but nothing checks the wrapper's action. It also never checks that confirming starts only that one activity.

My plan is to keep the popup that `openMenu` returns and check it after the click. I am moving the post-click checks into a small helper next to `press`. The helper asserts that the menu is no longer showing and that `upsBtn` is back on `icon_down`, then returns the next started activity. `press` uses it. The history case uses it too, because that case clicks by hand in order to check the button's background first. The helper takes the popup as an argument, so the history case can open the menu once, check the background, click and then use the same checks as every other press. I prefer this to adding an `assertFalse` after each caller, which would repeat the same lines four times and let a later button skip them.

For the hotline, the result of `press` becomes an `assertNull`: the tap may show the dialog but must start nothing. Confirming must then produce an intent whose action is `ACTION_CHOOSER`, with the `ACTION_DIAL` intent inside it. I am also adding a final `assertNull` on the queue, so a confirmation that fires twice is caught. The closing `icon_down` assertion stays where it is. It still proves the icon is down after the whole sequence, including the dialog.

This needs `assertFalse` and `assertNull` added to the static imports. The comment in `openMenu` says the last assertion checks the return to the down icon. That is no longer the whole story, so it has to say that every press now checks it. The comment in `press` about reopening the menu stays true.

Here are two concrete cases. First, a hotline handler that calls `startActivity` with `tel:400-000-0000` and also shows the dialog. Under the present lines, `press` returns that dial intent and the caller ignores it. The chooser from `sure` then satisfies the `ACTION_DIAL` and `tel:` assertions, and the test passes. Under the new lines, `assertNull(press(account, R.id.pheBtn))` fails at that step. Second, a help button that starts `FaqActivity` but never dismisses the popup. Today the test goes on to the next press, and the problem surfaces as a confusing icon mismatch, or not at all. With the helper, `assertFalse(menu.isShowing())` fails right after the help click.

One assumption needs checking. I assume that every menu button, including the hotline one, dismisses the popup before showing its own screen or dialog, and that the dismissal is what restores `icon_down`. The header comment's description of the art switching back after the menu is used suggests this. If the hotline button keeps the menu open behind its dialog, the helper would flag it. That is still a mismatch worth settling rather than hiding. No existing check is loosened: every current assertion keeps its value and runs at the same point.

@@ -8,6 +8,8 @@
 package cn.com.zenmevex.cloud.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
 		// Calls the click handler directly with the up button, which is the view the handler
 		// receives on a real tap.
 		account.openlayout(up);
-		// While the menu is open the up button shows the up icon; the last assertion checks that
-		// it turns back to the down icon.
+		// While the menu is open the up button shows the up icon; every press checks that it
+		// turns back to the down icon.
 		assertEquals(R.drawable.icon_up, shadowOf(up.getBackground()).getCreatedFromResId());
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
@@ -50,8 +52,18 @@
 	}
 
 	private static Intent press(MyAccountActivity account, int id) {
-		openMenu(account).getContentView().findViewById(id).performClick();
+		PopupWindow menu = openMenu(account);
+		menu.getContentView().findViewById(id).performClick();
 		// Each press reopens the menu first, so the buttons can be tested one after another.
+		return afterPress(account, menu);
+	}
+
+	private static Intent afterPress(MyAccountActivity account, PopupWindow menu) {
+		// A button closes the menu it sits in, and the up button goes back to the down icon at
+		// once rather than only at the end of the test.
+		assertFalse(menu.isShowing());
+		assertEquals(R.drawable.icon_down,
+				shadowOf(account.findViewById(R.id.upsBtn).getBackground()).getCreatedFromResId());
 		return shadowOf(account).getNextStartedActivity();
 	}
 
@@ -60,10 +72,11 @@
 		// Builds the account screen on its own, without a login, since the menu needs no gateway
 		// data.
 		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-		View history = openMenu(account).getContentView().findViewById(R.id.historyBtn);
+		PopupWindow menu = openMenu(account);
+		View history = menu.getContentView().findViewById(R.id.historyBtn);
 		assertEquals(R.drawable.btn_tcash_history_bg, shadowOf(history.getBackground()).getCreatedFromResId());
 		history.performClick();
-		Intent records = shadowOf(account).getNextStartedActivity();
+		Intent records = afterPress(account, menu);
 		assertEquals(HistoryActivity.class.getName(), records.getComponent().getClassName());
 		// History is opened with flag 1; 0 is the fallback the test reads when the extra is
 		// absent.
@@ -77,13 +90,18 @@
 		assertEquals(SubmitFeedbackActivity.class.getName(),
 				press(account, R.id.fbackBtn).getComponent().getClassName());
 
-		press(account, R.id.pheBtn);
+		// The hotline button only asks; nothing may be started before the call is confirmed.
+		assertNull(press(account, R.id.pheBtn));
 		Dialog call = AppHost.dialogWith("拨打400-000-0000");
 		call.findViewById(R.id.sure).performClick();
 		// The dial intent arrives wrapped in a chooser as EXTRA_INTENT.
-		Intent dial = shadowOf(account).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(account).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent dial = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-000-0000", dial.getData().toString());
+		// Confirming dials once and starts nothing else.
+		assertNull(shadowOf(account).getNextStartedActivity());
 		assertEquals(R.drawable.icon_down, shadowOf(account.findViewById(R.id.upsBtn).getBackground()).getCreatedFromResId());
 	}
 }
